The date picker can only be partly restyled after it is built. Calling setTypeface changes the font of the selected value in each wheel, but the values above and below it keep the default font, so a wheel shows two fonts at once. There is also no way to change the wheel text colour after construction: it is fixed to one colour resource when the picker is created. Screens that want the picker to match their own font or colour scheme need both to apply to the whole wheel. setTypeface should cover every visible value, and callers should be able to recolour the wheels later.

Each NumberPicker wheel draws two kinds of text. The selected value is an EditText child of the picker. The values scrolling above and below it are painted straight onto the canvas with the private mSelectorWheelPaint. setNumberPickerTextColor already knows this: it colours the EditText and also reaches the Paint through reflection, then invalidates the picker. setTypeface knows only half of it. Its three loops walk each picker's children and call setTypeface on every EditText. Nothing touches the Paint, so the neighbouring values keep whatever typeface the platform gave them.

Here is a concrete case. Someone calls setTypeface(Typeface.DEFAULT_BOLD) on a picker showing 14 March 2024. Today "14", "Mar" and "2024" become bold, while "13" and "15" and the other neighbours stay in the regular face. That is the mismatch the task describes. With the new code the Paint gets the same typeface, so the whole wheel turns bold after the invalidate.

Colour has a similar gap. initialiseCustomFields reads R.color.start_end_datepicker_layout_datepicker and calls setNumberPickerTextColor on month, day and year. That static helper is public, but the three wheels are private fields. A screen holding a CustomDatePicker, such as the dialog in the car details utilities or the start/end date screen, cannot reach the wheels to recolour them. The picker needs an instance method that recolours all three wheels together, next to setTypeface.

For the font I add a static helper that sits beside setNumberPickerTextColor and mirrors its shape. It takes a NumberPicker and a Typeface. It applies the typeface to every EditText child, just as the loops do now, so behaviour for the selected value stays the same. Then it sets the typeface on mSelectorWheelPaint and invalidates the picker. It returns true when the Paint was updated too. setTypeface then shrinks to three calls, one per wheel, instead of three copies of the same loop. Its signature stays void so nothing that compiles against it today breaks.

I considered copying the colour helper exactly, with the reflection inside the child loop and a return at the first EditText. Two things argue against that. The current setTypeface changes every EditText child, not just the first, and I want to keep that. Also, a font change on the visible text should not depend on reflection succeeding. So the helper does the EditText part without any conditions and puts only the Paint part inside the try. If the private field is missing or inaccessible, the selected value still changes font as it does today. The false result then tells the caller that only half of the wheel was restyled.

The field lookup itself is a deliberate departure. setNumberPickerTextColor calls getDeclaredField on numberPicker.getClass(), and its comment points out that this finds the field only when the runtime class is exactly NumberPicker. The field is declared on NumberPicker, so the new helper looks it up through NumberPicker.class. This works for subclasses too, and it matches how initialiseCustomFields already resolves mSelectionDivider through Class.forName("android.widget.NumberPicker"). I leave the colour helper as it is, because it is public and its documented behaviour may be relied on.

The exceptions caught are the same trio the colour helper catches: NoSuchFieldException, IllegalAccessException and IllegalArgumentException. The comment inside the catch is the same "NOP". If the field exists but holds null, the cast-and-call throws NullPointerException. That is not caught, which matches the colour helper. That case would mean the platform picker is badly broken, and hiding it would help nobody.

For colour, setTextColor(int color) calls setNumberPickerTextColor on month, day and year in the same order initialiseCustomFields uses. It returns true only if all three succeed. I call each one into its own local before combining the results. A short-circuiting && over the calls would skip the remaining wheels as soon as one failed, and the user would see partly coloured pickers. DatePicker and its parents have no setTextColor of their own, so this adds a method and does not override anything.

initialiseCustomFields now calls setTextColor(color) in place of its three direct calls. The order is the same and it is still inside the same try block after the divider assignments. If setting the divider throws, colouring is still skipped, as the comment there says. The boolean result is ignored there, just as the three results are ignored today.

The new method relies on day, month and year the same way setTypeface already does. If a platform layout lacks those internal ids, findViewById returns null and the helpers would throw a NullPointerException from getChildCount. That is the existing contract of setTypeface, which the field comment states. I extend that comment to name setTextColor as well rather than add guards here. The class header comment also says the fields exist so setTypeface can change the font later. It needs to mention recolouring, and that the restyling now covers the whole wheel.

Passing a null Typeface is worth pinning down. EditText.setTypeface(null) and Paint.setTypeface(null) both fall back to the default face, so setTypeface(null) now resets the whole wheel instead of only the selected value. That is consistent and useful, for example for undoing a custom font.

A test should build a CustomDatePicker and call setTypeface with a distinctive face. It should read mSelectorWheelPaint back through reflection from one wheel and check that its typeface is the one passed, alongside the EditText's typeface. For colour, calling setTextColor with a value such as 0xFFFF0000 should return true on a standard platform build. It should leave both the Paint colour and each EditText's current text colour at 0xFFFF0000 for all three wheels. A further case should check that setNumberPickerTypeface still changes the EditText when handed a picker whose Paint cannot be reached, and returns false.

@@ -2,7 +2,8 @@
  * Restyles the platform DatePicker's day, month and year wheels during construction by reaching
  * into NumberPicker's private fields through reflection. It swaps the selection divider drawable
  * and recolours the wheel text. The wheels are found by looking up the platform's internal ids by
- * name and are kept in fields, so setTypeface can change their font later.
+ * name and are kept in fields, so setTypeface and setTextColor can restyle them later. Both cover
+ * the selected value and the other values drawn on the wheel.
  */
 package com.zendania.cm.ui;
 
@@ -25,7 +26,8 @@
 
     private final Logger log = Logger.getLogger(this.getClass().toString());
     /**
-     * Set once by initialiseCustomFields; setTypeface needs all three to have been found.
+     * Set once by initialiseCustomFields; setTypeface and setTextColor need all three to have been
+     * found.
      */
     private NumberPicker day, month, year;
 
@@ -69,9 +71,7 @@
 
             int color = getResources().getColor(R.color.start_end_datepicker_layout_datepicker);
 
-            setNumberPickerTextColor(month, color);
-            setNumberPickerTextColor(day, color);
-            setNumberPickerTextColor(year, color);
+            setTextColor(color);
         } catch (Exception e) {
             log.warning(e.getMessage());
         } 
@@ -107,28 +107,53 @@
     }
 
     /**
-     * Sets the typeface of the pickers.
+     * Applies the typeface to every EditText child, which shows the selected value, and to the
+     * private Paint used for the other wheel values, then invalidates the picker. Returns true when
+     * the Paint was updated as well; false means only the EditText children changed because
+     * reflection failed. The field is looked up on NumberPicker itself, so subclasses work too.
+     */
+    public static boolean setNumberPickerTypeface(NumberPicker numberPicker, Typeface typeface) {
+        final int count = numberPicker.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTypeface(typeface);
+            }
+        }
+
+        boolean paintUpdated = false;
+        try {
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(numberPicker)).setTypeface(typeface);
+            paintUpdated = true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // NOP
+        }
+        numberPicker.invalidate();
+        return paintUpdated;
+    }
+
+    /**
+     * Sets the typeface of the pickers, both for the selected value and for the other values
+     * drawn on each wheel.
      */
     public void setTypeface(Typeface typeface) {
-        // Applies the typeface only to each picker's EditText children, which show the selected
-        // value.
-        for (int i = 0; i < day.getChildCount(); i++) {
-            if (day.getChildAt(i) instanceof EditText) {
-                EditText currentWheel = (EditText) day.getChildAt(i);
-                currentWheel.setTypeface(typeface);
-            }
-        }
-        for (int i = 0; i < month.getChildCount(); i++) {
-            if (month.getChildAt(i) instanceof EditText) {
-                EditText currentWheel = (EditText) month.getChildAt(i);
-                currentWheel.setTypeface(typeface);
-            }
-        }
-        for (int i = 0; i < year.getChildCount(); i++) {
-            if (year.getChildAt(i) instanceof EditText) {
-                EditText currentWheel = (EditText) year.getChildAt(i);
-                currentWheel.setTypeface(typeface);
-            }
-        }
+        setNumberPickerTypeface(day, typeface);
+        setNumberPickerTypeface(month, typeface);
+        setNumberPickerTypeface(year, typeface);
+    }
+
+    /**
+     * Sets the text colour of the pickers, both for the selected value and for the other values
+     * drawn on each wheel. Every picker is attempted; returns true only if all three were
+     * recoloured.
+     */
+    public boolean setTextColor(int color) {
+        boolean monthColoured = setNumberPickerTextColor(month, color);
+        boolean dayColoured = setNumberPickerTextColor(day, color);
+        boolean yearColoured = setNumberPickerTextColor(year, color);
+        return monthColoured && dayColoured && yearColoured;
     }
 }
